After leaving and returning to the day 23 screen, the row scores and the result message come back in the layout's default colour. Before that they were red for a 10, blue for a 20, red for a reset, or the colour of the result message. The colour is the quick visual cue for how a row went, so it should survive the screen being stopped and reopened, just as the texts already do.

Today onStop writes the eight texts (the five row views, finalReslut23, tvResult23 and setText23) into the SETTING_INFOS23 preferences with apply(). onCreate reads them back and calls setText on each view, ending with setText23.setText(setTextString). No colour is stored anywhere, and the javadoc above onStop says so plainly: restored texts appear in the layout's default colours. The checkbox click listeners and reset buttons set the colour only at the moment of the click. The face buttons and the add button set the message colour the same way. Nothing re-derives a colour after a restart. Take a user who ticks the high box of the f row: that row reads "20" in blue. When they come back to the day, onStop has saved "20", but the restore paints it in the default colour. A total of 100 shows the congratulation text in #F407DB, and after a restart the same text comes back uncoloured.

I want to store each coloured view's current text colour next to its text. getCurrentTextColor() gives the int that setTextColor accepts, so the value round-trips exactly. That covers the custom hex colours of the result message as well as Color.RED, Color.BLUE and Color.MAGENTA. One alternative is to work out the colour from the restored text, for example blue for "20". That would not hold up. A row can be "10" in red either from a checkbox or, for "0", from a reset. The message colour depends on which button wrote it, and the face buttons and the add button use different colours for similar wording. Saving the actual colour is simpler and exact.

Only six views ever get a colour set in code: the five rows and finalReslut23. tvResult23 and setText23 keep their layout colour, so I leave them alone. The new ints go into the same SETTING_INFOS23 editor chain before apply(), so texts and colours are written together. The checkbox booleans stay in the separate "PROJECT_NAME" file with commit(), unchanged. The existing string keys and their values are untouched, so data saved by older runs still reads the same way.

On restore I read each colour with the view's current colour as the default. That covers the first run and installs that have saved texts but no colour keys yet: the view keeps the layout's colour, which is exactly today's behaviour. The restore sits right after the texts are set, before any listener can run. The onStop javadoc is now wrong and has to say that colours are saved too. A test should tick the high box of a row, stop and recreate the activity, and then check that the row shows "20" with getCurrentTextColor() equal to Color.BLUE. A second test should reach a total of 50 and check that the message comes back in #176807. On a fresh install the row colours should match the layout defaults.

@@ -309,6 +309,14 @@
         finalReslut23.setText(result6);
         tvResult23.setText(result7);
         setText23.setText(setTextString);
+        // Restore the colour each row and the message were last shown in. Before anything has been
+        // saved the layout's own colour is kept.
+        fResult23.setTextColor(settings.getInt("TVA23_COLOR", fResult23.getCurrentTextColor()));
+        zResult23.setTextColor(settings.getInt("TVB23_COLOR", zResult23.getCurrentTextColor()));
+        asResult23.setTextColor(settings.getInt("TVC23_COLOR", asResult23.getCurrentTextColor()));
+        mgResult23.setTextColor(settings.getInt("TVD23_COLOR", mgResult23.getCurrentTextColor()));
+        isResult23.setTextColor(settings.getInt("TVE23_COLOR", isResult23.getCurrentTextColor()));
+        finalReslut23.setTextColor(settings.getInt("TVF23_COLOR", finalReslut23.getCurrentTextColor()));
 
 
         // One blip player is shared by all five row reset buttons.
@@ -659,8 +667,9 @@
 
 
     /**
-     * Saves all eight texts together through apply(), which writes in the background. Colours are
-     * not saved, so restored texts appear in the layout's default colours.
+     * Saves all eight texts, together with the text colours of the five rows and the message,
+     * through apply(), which writes in the background. Restored texts therefore keep the colour
+     * they were last shown in.
      */
     @Override
     protected void onStop() {
@@ -674,6 +683,12 @@
                 putString(TVF23, finalReslut23.getText().toString()).
                 putString(TVG23, tvResult23.getText().toString()).
                 putString(TVH23, setText23.getText().toString()).
+                putInt("TVA23_COLOR", fResult23.getCurrentTextColor()).
+                putInt("TVB23_COLOR", zResult23.getCurrentTextColor()).
+                putInt("TVC23_COLOR", asResult23.getCurrentTextColor()).
+                putInt("TVD23_COLOR", mgResult23.getCurrentTextColor()).
+                putInt("TVE23_COLOR", isResult23.getCurrentTextColor()).
+                putInt("TVF23_COLOR", finalReslut23.getCurrentTextColor()).
                 apply();
     }
 
